The MACD sub-chart always uses the 12, 26 and 9 periods. They are fixed in the indicator, so anyone who wants a faster or slower MACD, such as 5/10/3 for short histories or 19/39/9, has no way to get it. Short histories are also affected: with fewer than 26 bars the chart stays flat at zero. The periods should be configurable when the indicator is created and changeable afterwards. The title must always show the periods actually used. Nonsensical settings should be refused. The existing default of MACD(12,26,9) must not change.

Today the three MACD periods live in the `macdPeriods` array, initialised to 12, 26 and 9. Nothing outside the class can touch them. The constructor builds the title from that array, and `calcMacd` reads it twice. The first time is to check that every period lies between 1 and `data.size()`. The second is to derive the smoothing factors `a[i]=2/(mp[i]+1)`. So the whole computation is already written in terms of the array, not the literal numbers. Only the array's contents are frozen. That makes the gap narrow: callers need a way to put other values into the array, and the title has to follow whenever they do.

The array is declared `final`, but that only fixes the reference, not the elements. I can keep the declaration exactly as it is and write new values into `macdPeriods[0..2]`. The field's comment, which says the array holds fast, slow and signal periods in that order and forms the title, stays true. The defaults stay where they are, so the existing two-argument constructor keeps producing MACD(12,26,9). `KLineView` creates the indicator with `new MacdIndicator(position, context)`, and that keeps working and keeps its current look.

I will add two entry points. The first is a public `setMacdPeriods(fast, slow, signal)` that validates its arguments, stores them and rebuilds the title. The second is a five-argument constructor that delegates to the two-argument one and then calls the setter. I considered putting the title construction only in the new constructor. But then the title would go stale the moment someone changes the periods later, and the string-building would sit in two places. I will move the title line into a small private `updateTitle()`, which both the original constructor and the setter call, so there is a single definition of the format. I also add `getMacdPeriods()`, which returns a copy so callers cannot change the array behind the setter's back.

For validation, I reject any period below 1 with an `IllegalArgumentException`. A period of 0 would make the smoothing factor 2/1 = 2, and a negative one would give nonsense or a division by zero at -1. I also require the fast period to be strictly shorter than the slow one. With equal periods, DIF is identically zero. With fast longer than slow, the sign of DIF flips and the red/green meaning of the histogram is inverted. The signal period has no ordering constraint beyond being at least 1. The check in `calcMacd` against `data.size()` stays as it is, because it depends on the data at draw time and not on the configuration. A too-long period still means the series are left all zero, which is what happens today.

The setter throws instead of silently clamping. Clamping would show a title that differs from what the caller asked for, and the mistake would go unnoticed. Throwing happens before any element is written, so a rejected call leaves the previous periods and title intact. The check order matters for that reason: all validation comes first, then the three assignments, then `updateTitle()`.

Nothing in `drawChart` needs to change. It already calls `calcMacd()` on every draw, and `calcMacd()` allocates `series` afresh from the current `macdPeriods`. So new periods take effect on the next redraw with no cached state to invalidate. The drawing helpers do not read the period values themselves; they work from `series`, which `calcMacd()` rebuilds from the current periods on every draw.

Several comments inside `calcMacd` hard-code the defaults and become false once the periods are configurable. The validity comment says "e.g. fewer than 26 bars". The array comments read "//12日ema", "//26日ema" and "//12 26 9日平滑系数". The smoothing comment lists 0.154, 0.074 and 0.2 as if they were the only values. I will reword these to speak of the fast, slow and signal periods and mark the numbers as the default case, keeping the file's mix of English and Chinese comments.

As an example, take a 20-bar history. Under the current code the slow period 26 exceeds `data.size()`, so `flag` is false and DIF, DEA and MACD are all zeros, drawn as a flat chart titled MACD(12,26,9). After the change, if the caller calls `setMacdPeriods(5, 10, 3)`, all three periods fit within 20 bars. The factors become 2/6 ≈ 0.333, 2/11 ≈ 0.182 and 2/4 = 0.5, real series are computed, and the title reads MACD(5,10,3). With default construction and no setter call, the same 20 bars give exactly today's output.

A second example is `setMacdPeriods(26, 12, 9)`. It throws because the fast period is not shorter than the slow period. The indicator keeps 12, 26, 9 and its old title. `setMacdPeriods(12, 26, 0)` throws for the same reason as any period under 1.

Tests should pin down the following. The two-argument constructor still yields the title MACD(12,26,9), and `getMacdPeriods()` returns {12, 26, 9}. The five-argument constructor and the setter both update the title. A rejected call leaves periods and title unchanged. Changing the returned copy from `getMacdPeriods()` does not affect the indicator. For a small synthetic close series with short periods, `calcMacd` produces DIF = fastEma − slowEma and MACD = 2·(DIF − DEA) using the configured factors.

@@ -26,12 +26,48 @@
 	
 	public MacdIndicator(ChartModel chartModel, Context context) {
 		super(chartModel, context);
-		//MACD(12,26,9)
-		this.title="MACD("+macdPeriods[0]+","+macdPeriods[1]+","+macdPeriods[2]+")";
+		updateTitle();
 		//DIF DEA MACD
 		this.labels=new String[]{"DIF","DEA","MACD"};
 		//占两行
 		this.subRows=2;
+	}
+	
+	/**
+	 * Creates the indicator with custom fast EMA, slow EMA and signal periods.
+	 */
+	public MacdIndicator(ChartModel chartModel, Context context, int fastPeriod, int slowPeriod, int signalPeriod) {
+		this(chartModel, context);
+		setMacdPeriods(fastPeriod, slowPeriod, signalPeriod);
+	}
+	
+	/**
+	 * Sets the fast EMA, slow EMA and signal periods and rebuilds the title. Every period must be
+	 * at least 1 and the fast period must be shorter than the slow one; otherwise an
+	 * IllegalArgumentException is thrown and the previous periods are kept. The new periods are
+	 * used from the next drawChart.
+	 */
+	public void setMacdPeriods(int fastPeriod, int slowPeriod, int signalPeriod) {
+		if (fastPeriod < 1 || slowPeriod < 1 || signalPeriod < 1)
+			throw new IllegalArgumentException("MACD periods must be at least 1");
+		if (fastPeriod >= slowPeriod)
+			throw new IllegalArgumentException("MACD fast period must be shorter than the slow period");
+		macdPeriods[0]=fastPeriod;
+		macdPeriods[1]=slowPeriod;
+		macdPeriods[2]=signalPeriod;
+		updateTitle();
+	}
+	
+	/**
+	 * Returns a copy of the fast EMA, slow EMA and signal periods, in that order.
+	 */
+	public int[] getMacdPeriods() {
+		return macdPeriods.clone();
+	}
+	
+	private void updateTitle() {
+		//MACD(12,26,9)
+		this.title="MACD("+macdPeriods[0]+","+macdPeriods[1]+","+macdPeriods[2]+")";
 	}
 	
 	@Override
@@ -64,8 +100,8 @@
 		series=(float[][])Array.newInstance(float.class, dim);
 		boolean flag=true;
 		for(int p:this.macdPeriods){
-			// If any period is outside 1..data.size(), e.g. fewer than 26 bars, the series are
-			// left all zero.
+			// If any period is outside 1..data.size(), e.g. fewer bars than the slow period
+			// (26 by default), the series are left all zero.
 			if (p > data.size() || p < 1) {
 				flag=false;
 			}
@@ -75,14 +111,15 @@
 		float[] dif=series[0];
 		float[] dea=series[1];
 		float[] macd=series[2];
-		float[] fastEma = new float[data.size()];//12日ema
-		float[] slowEma = new float[data.size()];//26日ema
-		float[] a = new float[3];//12 26 9日平滑系数
+		float[] fastEma = new float[data.size()];//快线ema
+		float[] slowEma = new float[data.size()];//慢线ema
+		float[] a = new float[3];//快线、慢线、信号线平滑系数
 		float[] ap = new float[3];
 		int[] mp = new int[3];//macd的三个参数
 		for(int i=0;i<3;i++){
 			mp[i]=this.macdPeriods[i];
-			// Smoothing factor 2/(n+1): 12 gives about 0.154, 26 about 0.074, and 9 gives 0.2.
+			// Smoothing factor 2/(n+1): with the default periods 12 gives about 0.154, 26 about
+			// 0.074, and 9 gives 0.2.
 			a[i]=2/(float)(mp[i]+1);
 			ap[i]=0;
 		}
